There is no way to restart or steer the early-game fixed-board run once it has begun. Testers checking a particular board, or replaying the whole 40-game sequence to watch the win-rate gates switch the fixed boards off, have to clear the app's data. That also wipes the stored experiment arm and puts the device through the arm assignment again. We want a supported way to wipe the recorded results and start again from the first board while keeping the arm, and a way to make a chosen board the next one dealt.

Today the experiment keeps two pieces of progress: the results array, one slot per fixed game, and gameIndex, the slot of the current game. Both are written to shared preferences by saveProgress after every counted game end and read back by loadProgress during init. Nothing in the class ever moves gameIndex backwards or clears a slot. onGameEnd only sets slots to 1 or -1 and only advances the index, stopping at the last slot. Once a run has progressed, the only way back to board one is to delete the preference file by hand. That file also holds the stored arm under keyStrategy, so deleting it makes init treat the device as new and possibly assign a different arm.

The need is two small controls. One clears the progress and leaves the arm alone. The other picks which slot is current. Both rest entirely on state this class already owns, so they belong here and not in a caller.

For the reset I want a fresh run to look exactly as it does on a device that has never saved anything. The field starts as a zeroed 40-slot array. loadProgress keeps that array whenever the saved result string is empty, and it falls back to 0 for the index. So the reset rebuilds a zeroed array of the fresh length, sets gameIndex to 0, and removes the two progress keys from the preferences rather than writing zeros into them. Removing the keys means the next init goes down the same path as a first install: the empty-string check keeps the zeroed array and the index defaults to 0. keyStrategy is left untouched, so getStrategy, isEnabled and the analytics experiment name do not change.

The literal 40 is the fresh length. A second place now needs that number, so I give it one name, GAME_COUNT, and use it for both the field initialiser and the reset. I leave the 40 in dumpResults' four-by-ten layout and the played < 40 threshold in shouldRun alone. Those stay as they are.

For choosing a board, the method takes a slot index and clamps it to the range 0 to results.length - 1, the same bound onGameEnd and shouldRun already use through gameIndex > results.length - 1. That way the index can never be put somewhere those checks would treat as finished, or outside the array. It then saves progress so the choice survives a restart, and returns the slot actually used. The caller learns about clamping from the return value, and nothing throws. It deliberately leaves the recorded results as they are. Jumping is about which board comes next, not about rewriting history. A tester who wants a clean slate calls the reset first.

A small getter for gameIndex goes with it. The field is package-private, so code in the ui packages cannot read it. A debug screen needs to show which board is current before and after a jump. dumpResults only logs it.

The gameIndex field comment currently says the index advances only when a non-replay game ends. That stops being true once the reset and the jump can move it, so I rewrite the comment to name both.

Some edge cases need thought. Jumping forward leaves the skipped slots at 0. winRate divides by the count of slots and counts only 1s, so empty slots pull the rate down, while countPlayed ignores them. In practice a jump keeps the fixed boards running at least as long as before. That is acceptable for a testing control, and I mention it in the javadoc only by saying that results stay as they are. The clamp uses results.length, not the board list length. The raw board files are probably 40 lines each, which matches GAME_COUNT, but a results array restored from an older save with a different length would still bound the index the same way onGameEnd does. Neither method checks the arm. On an arm 1 or -1 device outside in and mx, the board lists are null, but shouldRun and onGameEnd already return early there, so a reset or jump merely changes state nobody reads.

Some examples. Take a device with seventeen games counted: gameIndex 17, the saved string starting 1,1,-1 and so on. After the reset, every slot is 0, gameIndex is 0, countPlayed returns 0, and shouldRun returns true as long as the earlier checks pass, because played is below 10. Asking for slot 12 returns 12 and the next getBoard decodes the twelfth-index line of the relevant list. Asking for 55 returns 39 and asking for -3 returns 0. Under the present code none of these states can be reached without wiping the whole preference file.

A test should pin down several things. After a reset, getStrategy still returns the arm it had, and a fresh load of the preferences yields an all-zero array and index 0. A jump clamps at both ends and leaves results unchanged. onGameEnd after a jump records into the chosen slot and advances from there.

@@ -28,6 +28,8 @@
     private static String keyGameResult = "key_game_result";
     private static String keyGameIndex = "key_game_index";
     private static String keyStrategy = "strategy";
+    /** Number of fixed boards in each list, and so the number of slots a fresh run starts with. */
+    private static final int GAME_COUNT = 40;
     private static volatile EarlyGameExperiment instance;
     String[] draw3Boards;
     String[] draw1Boards;
@@ -35,10 +37,10 @@
      * One slot per fixed game: 0 means not yet finished, 1 won, -1 lost. Its length caps
      * gameIndex.
      */
-    private int[] results = new int[40];
-    /**
-     * Slot of the current game. It advances only when a non-replay game ends, and it stops at the
-     * last slot.
+    private int[] results = new int[GAME_COUNT];
+    /**
+     * Slot of the current game. It advances when a non-replay game ends and stops at the last
+     * slot. resetProgress puts it back to 0 and jumpToGame moves it to a chosen slot.
      */
     int gameIndex = 0;
     /**
@@ -84,6 +86,22 @@
         App.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 .edit()
                 .putInt(keyGameIndex, gameIndex).apply();
+    }
+
+    /**
+     * Starts the fixed-board run over: every slot goes back to 0, gameIndex goes back to 0, and
+     * the saved progress is removed so the next init also begins from the first board. The stored
+     * arm is kept.
+     */
+    public void resetProgress() {
+        results = new int[GAME_COUNT];
+        gameIndex = 0;
+        App.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .remove(keyGameResult)
+                .remove(keyGameIndex)
+                .apply();
+        Log.d("hhh", "EarlyGameDifficultyStrategy progress reset");
     }
 
     public void init(Context context) {
@@ -134,6 +152,13 @@
         return count;
     }
 
+    /**
+     * Slot of the game the next fixed board is dealt for.
+     */
+    public int getGameIndex() {
+        return gameIndex;
+    }
+
     public int getStrategy() {
         return App.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(keyStrategy, -2);
     }
@@ -299,6 +324,25 @@
     }
 
     /**
+     * Makes the slot at index current, so its fixed board is dealt next. The index is clamped to
+     * the slots, recorded results stay as they are, and the new index is saved. Returns the slot
+     * now current.
+     */
+    public int jumpToGame(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > results.length - 1) {
+            index = results.length - 1;
+        }
+
+        gameIndex = index;
+        saveProgress();
+        Log.d("hhh", "EarlyGameDifficultyStrategy jump, gameIndex: " + gameIndex);
+        return gameIndex;
+    }
+
+    /**
      * Any drawCount other than 3 uses the draw 1 list. Both lists exist only after init loaded
      * them for arm 0 or the in or mx region.
      */
